The ODM root model has typed accessors for most of the root element's attributes, but two that the ODM schema defines are missing. These are the free-text Description and the Archival marker. A document read from a file may carry both, yet code using the model can only reach them through the generic attribute storage, and building a document that sets them means going around the model.

Please expose Description as a plain text attribute. Expose Archival both as its raw text and as a yes/no flag, since its only legal value is "Yes". Existing attributes, children and serialization must behave exactly as they do today.

The root ODM model keeps its attributes in the inherited string storage. Each attribute it knows about has a constant naming the key and a pair of accessors that call getString or setString with that constant. FileType, FileOID, Granularity, SourceSystem and the namespaced Define-XML and Dataset-XML attributes all follow this pattern. The two date attributes go through the OffsetDateTime helpers instead. The comment on getFileType says a new attribute needs a constant and an accessor pair in this shape, so the class itself tells me how to extend it.

The ODM root element also allows a Description attribute and an Archival attribute, and neither has a constant or accessors here. When the reader fills the attribute storage from a file, these two values are probably kept under their plain names like every other unprefixed attribute. The model just gives callers no named way to read them. Code outside the model probably cannot call the inherited getString directly. Even if it could, it would have to hard-code "Description" and "Archival", which is exactly what the constants in this class exist to avoid. Writing a document has the same gap. XmlCtConverter builds a fresh document and sets ODMVersion, FileType, FileOID and CreationDateTime through named setters, and it has nothing to call for these two.

Description is simple. It is free text with no prefix, so I add DESCRIPTION_ATTRIBUTE = "Description" next to FILE_TYPE_ATTRIBUTE, plus getDescription and setDescription that delegate to getString and setString. I mark both @JsonIgnore, as every other attribute accessor here is. The header comment explains that the getters are ignored so Jackson does not emit them as extra properties, and a new unannotated getter would break that rule. I also add a short comment in getDescription saying this is the root element's Description attribute, stored under the plain key. Many other ODM elements have a Description child element, and a reader might otherwise assume this getter returns one.

Archival needs more thought. The schema allows only one value, "Yes", and an absent attribute means the file is not archival. That makes it a flag stored as text. I want callers to work with it either way. A reader that copies raw values should get the text, and code that builds documents should be able to say "this is archival" without spelling the literal. So the raw pair, getArchival and setArchival(String), sits beside the Granularity accessors, which it sits next to in the schema. Next to the raw pair I add setArchival(boolean), which writes ARCHIVAL_YES_LITERAL for true and null for false. Passing null to setString is what every other string setter in the class does to clear an attribute, so false presumably removes the attribute instead of storing some "No" value the schema would reject.

For reading, I add isArchival next to isNciThesaurus and model it on that method. It puts the literal on the left of equals, so a missing attribute gives false instead of throwing, and it compares case-sensitively. That matches how isNciThesaurus treats "NCI Thesaurus", and the schema literal is case-sensitive anyway, so "yes" in lower case does not count. The method carries @JsonIgnore like its sibling. Without it, Jackson would probably treat an is-prefixed boolean method as a property named archival and add it to the output, which would change the serialized form of every document.

Overloading setArchival with both a String and a boolean parameter is safe in Java. A literal null can only bind to the String version because a primitive boolean cannot be null, so setArchival(null) clears the attribute without ambiguity. Both setters are @JsonIgnore, so Jackson does not have to choose between two setters for one property name. I also considered a single setter taking a Boolean object with null meaning "leave absent". That reads worse at the call site and would hide the raw text from a converter that just wants to copy whatever the source had. The raw pair keeps round-tripping exact, and the boolean pair handles the common intent.

I considered an enum for the Archival value, similar to the FileType enum that XmlCtConverter uses. An enum with one member adds a type for no gain, and the existing isNciThesaurus already shows the local pattern for a single literal, which is a public string constant plus a predicate. So ARCHIVAL_YES_LITERAL goes right after NCI_THESAURUS_LITERAL. Its comment says it is compared by exact, case-sensitive equality and is the value the boolean setter writes. The ARCHIVAL_ATTRIBUTE constant goes after GRANULARITY_ATTRIBUTE, with a comment saying it has no prefix and that absence means not archival.

None of this touches the three child fields, getRecognizedElements, toString or deepCopy. The children are untouched. toString still prints only FileOID and ODMVersion. deepCopy copies the attribute storage through deepCopyCommon before copying the children, so the new attributes come along in copies with no further work. That holds as long as deepCopyCommon copies every stored attribute, which it most likely does because it already handles Granularity and the namespaced keys the same way. The JSON output is also unchanged. The fields Jackson writes directly are still the three children, and every new method is ignored.

The names I add are new, so nothing other code relies on is renamed. The calls made elsewhere, isNciThesaurus in the model factory and the terminology reader, getStudy and getClinicalData in the data source, getContext in the define test, and the setters used by the converter, keep their behaviour. I did check that getDescription and getArchival are not names this class already uses. The superclass probably does not declare a String getDescription(), since it deals with elements generically, but that is worth confirming at compile time because a clash there would be an override rather than a new method.

Here is an example. Suppose a document is read from a file whose root carries Archival="Yes" and Description="Quarterly export". Today the model has no named way to get either value out. Afterwards getArchival returns "Yes", isArchival returns true and getDescription returns "Quarterly export". Now take a root with Archival="yes" in lower case. Today, again, nothing is exposed. Afterwards getArchival returns "yes" unchanged, so a validator can see and report the bad value, and isArchival returns false because the comparison is exact.

A second example is on the writing side. A converter creates a new document and calls setArchival(true). The attribute storage then holds "Yes" under "Archival", and getArchival returns "Yes". A later setArchival(false) passes null to setString, so getArchival returns whatever getString gives for a cleared key, presumably null, and isArchival returns false. A fresh document with neither call has no Archival entry at all, so isArchival is false from the start. That is why an untouched document needs no default.

Tests should pin down a few things. A document with no attributes answers false from isArchival and null from getArchival and getDescription. setArchival(true) makes getArchival return exactly "Yes". setArchival(false) after that makes isArchival false again. setArchival("yes") leaves isArchival false while getArchival still returns "yes". Description round-trips through setDescription and getDescription. Finally, a deepCopy of a document with both attributes set reports the same values, and changing the copy's Description leaves the original unchanged. That last check confirms the attributes really live in the shared storage that deepCopyCommon copies, and not in a new field that deepCopy would have to handle separately.

@@ -42,6 +42,7 @@
     public static final String SCHEMA_LOCATION_ATTRIBUTE = "xsi:" + SCHEMA_LOCATION_ATTRIBUTE_LOCAL_NAME;
     public static final String ODM_VERSION_ATTRIBUTE = "ODMVersion";
     public static final String FILE_TYPE_ATTRIBUTE = "FileType";
+    public static final String DESCRIPTION_ATTRIBUTE = "Description";
     public static final String FILE_OID_ATTRIBUTE = "FileOID";
     /**
      * CreationDateTime and AsOfDateTime go through the OffsetDateTime helpers rather than
@@ -60,6 +61,11 @@
      */
     public static final String CONTEXT_ATTRIBUTE = "def:" + CONTEXT_ATTRIBUTE_LOCAL_NAME;
     public static final String GRANULARITY_ATTRIBUTE = "Granularity";
+    /**
+     * Archival carries no namespace prefix, like Granularity. The only value the schema allows is
+     * {@link #ARCHIVAL_YES_LITERAL}; an absent attribute means the file is not archival.
+     */
+    public static final String ARCHIVAL_ATTRIBUTE = "Archival";
     public static final String CONTROLLED_TERMINOLOGY_VERSION_ATTRIBUTE_LOCAL_NAME = "ControlledTerminologyVersion";
     public static final String CONTROLLED_TERMINOLOGY_VERSION_ATTRIBUTE = "nciodm:" + CONTROLLED_TERMINOLOGY_VERSION_ATTRIBUTE_LOCAL_NAME;
     public static final String DATASET_XML_VERSION_ATTRIBUTE_LOCAL_NAME = "DatasetXMLVersion";
@@ -73,6 +79,12 @@
      */
     public static final String NCI_THESAURUS_LITERAL = "NCI Thesaurus";
 
+    /**
+     * The single value allowed for the Archival attribute. isArchival compares this literal with the
+     * stored attribute by exact, case-sensitive string equality, and setArchival(boolean) writes it.
+     */
+    public static final String ARCHIVAL_YES_LITERAL = "Yes";
+
     // ODM
     @JsonProperty
     @JsonInclude(value = NON_NULL)
@@ -150,6 +162,25 @@
      */
     public void setReferenceData(@Nullable final ReferenceData referenceData) {
         this.referenceData = referenceData;
+    }
+
+    /**
+     * @return the Description attribute
+     */
+    @Nullable
+    @JsonIgnore
+    public String getDescription() {
+        // This is the free-text Description attribute of the root element, not a Description child
+        // element; it is stored under the plain key "Description".
+        return getString(DESCRIPTION_ATTRIBUTE);
+    }
+
+    /**
+     * @param value the Description attribute
+     */
+    @JsonIgnore
+    public void setDescription(@Nullable final String value) {
+        setString(DESCRIPTION_ATTRIBUTE, value);
     }
 
     /**
@@ -323,6 +354,16 @@
     }
 
     /**
+     * @return whether the Archival attribute equals {@link #ARCHIVAL_YES_LITERAL}
+     */
+    @JsonIgnore
+    public boolean isArchival() {
+        // As in isNciThesaurus, the literal is on the left of equals, so a missing Archival
+        // attribute yields false. The comparison is case-sensitive, so "yes" does not count.
+        return ARCHIVAL_YES_LITERAL.equals(getArchival());
+    }
+
+    /**
      * @return the SourceSystemVersion attribute
      */
     @Nullable
@@ -372,6 +413,34 @@
     @JsonIgnore
     public void setGranularity(@Nullable final String value) {
         setString(GRANULARITY_ATTRIBUTE, value);
+    }
+
+    /**
+     * @return the Archival attribute as stored, without any check of its value
+     */
+    @Nullable
+    @JsonIgnore
+    public String getArchival() {
+        return getString(ARCHIVAL_ATTRIBUTE);
+    }
+
+    /**
+     * @param value the Archival attribute, stored as given
+     */
+    @JsonIgnore
+    public void setArchival(@Nullable final String value) {
+        setString(ARCHIVAL_ATTRIBUTE, value);
+    }
+
+    /**
+     * @param archival whether the file is archival; true stores {@link #ARCHIVAL_YES_LITERAL} and
+     *            false clears the Archival attribute
+     */
+    @JsonIgnore
+    public void setArchival(final boolean archival) {
+        // The schema has no value for "not archival", so false clears the attribute the same way
+        // any other setter here does when given null.
+        setString(ARCHIVAL_ATTRIBUTE, archival ? ARCHIVAL_YES_LITERAL : null);
     }
 
     /**
